The bottom bar only ever adds views. If a screen sets a left, center or right view and later wants to change it, the new view ends up stacked on top of the old one, because both sit at the same spot. There is also no way to take a view back out. Re-adding a view that is already in the bar, or moving one from one slot to another, fails because the view already has a parent.

Each of the three slots should hold at most one view. Setting a slot should replace what was there, it should be possible to empty a slot, and moving a view between slots should work.

Today each of the three two-argument add methods builds its own wrap-content `LayoutParams`, adds one or two positioning rules, copies the same margin into all four sides and calls `mMainLayout.addView`. Nothing records which view went where. The header comment says so plainly: calling an add method twice puts a second view in the same spot. For a bar whose buttons change with the screen state, that is the main gap. A fragment that wants to swap the right-hand action cannot do it through this class. It would have to reach into the layout itself.

Take an example. A caller runs `addViewToLeft(a)` and then `addViewToLeft(b, 8)`. Under the current lines, `mMainLayout` gains two children, both aligned to the parent's left and centred vertically, so `b` draws over `a` and both stay in the hierarchy and take touches. Under the new lines, the second call removes `a` before adding `b` with an 8-pixel margin. Afterwards the bar holds only `b` at the left.

A second case is re-adding or moving a view. Say the caller runs `addViewToLeft(a)` and then `addViewToRight(a)`. Today the second `addView` throws, because `a` already has `mMainLayout` as its parent. With the change, the right slot checks whether the incoming view is already a child of the main layout. If it is, the view is removed first and any slot field that pointed at it is cleared. So `a` ends up on the right, and the left slot reads as empty. Passing the same view to its own slot again, for example to change only its margin, is released from the slot first and simply re-added with the new params.

The fix is to keep one field per slot: `mLeftView`, `mCenterView` and `mRightView`. All three add methods go through one private placement helper. That helper removes the slot's current view, takes the incoming view out of wherever it sits in the main layout, adds it with the fresh params and returns it, and the caller stores the result in its slot field. I considered tagging the children or searching `mMainLayout` by layout rule to find the occupant. But plain fields are cheaper, need no lookups, and cannot confuse a caller's view with children that the bar's own layout inflates into the same `RelativeLayout`. Only views this class placed are ever tracked or removed.

The param building is identical in all three methods apart from the rules. That makes it the natural second helper: one method creates the wrap-content params and applies the uniform margin, and each add method adds its own rules afterwards. The pixel comment about the margin moves into that helper, where it still describes the lines next to it. The one-argument overloads still pass zero and keep working unchanged. So do the constructor, `setupLayout` and the static `getHeight`. The fragment code that builds the bar with `new BottomBarViewHolder(getActivity())` and sizes its container from `getHeight` is untouched.

For emptying a slot there are three public methods: `removeLeftView`, `removeCenterView` and `removeRightView`. They share one small helper that removes the view when the slot holds one and returns null for the caller to store. Calling one on an already empty slot does nothing, which seems right for code that resets the bar on every state change.

One ordering detail matters. A caller writes `mCenterView = placeView(mCenterView, view, params)`. Inside, the helper may set `mLeftView` or `mRightView` to null when the incoming view was already in one of those slots. The assignment in the caller runs after the call returns, so the field ends up holding the new view. For the moving case, the helper compares the incoming view against all three fields and nulls the match before adding. That way no slot keeps pointing at a view that now lives elsewhere.

For the "already a child" check I use `mMainLayout.indexOfChild(newView)` rather than dereferencing `newView.getParent()`. A null argument then still reaches `addView` and fails there with the platform's own exception, as it does now, instead of failing earlier with a null pointer. The difference is that the slot's previous view has already been removed by then. That seems acceptable for a call that is invalid anyway.

The header comment has to change. Its last sentence, about a second call stacking a second view, becomes false, so I rewrite it to say that each slot holds at most one view, that adding replaces, and that a slot can be emptied. This is a visible behaviour change for callers: a second add to the same slot no longer leaves the first view in place. Since that stacking was the documented weakness, and overlapping views in the same spot are almost never what a caller wants, I treat it as the point of the work.

A test should pin down the following. Adding twice to one slot leaves exactly one caller view in `mMainLayout`, and it is the second one. A remove method on a filled slot drops the child count by one, and on an empty slot leaves it unchanged. Moving one view from left to right leaves it attached once with the right-alignment rule and leaves the left slot empty, so a later `addViewToLeft` does not remove it. Re-adding the same view to its own slot with a new margin updates `leftMargin` and the other three sides to that value. Finally, children that come from the inflated `bottom_bar_layout` survive every add and remove.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom bar layout and places caller views at the left, center or right of its main
- * RelativeLayout. Each add method builds fresh wrap-content layout params with the matching rules
- * and one margin for all four sides, and the one-argument forms pass a margin of zero. This class
- * only adds views, so calling an add method twice puts a second view in the same spot.
+ * RelativeLayout. Each slot holds at most one view: adding a view to a slot replaces the view that
+ * was there, a view already in the bar moves to its new slot, and a slot can be emptied again.
+ * Each add method builds fresh wrap-content layout params with the matching rules and one margin
+ * for all four sides, and the one-argument forms pass a margin of zero.
  */
 package com.fenritor.ui.fragment;
 
@@ -18,6 +19,9 @@
 public class BottomBarViewHolder extends BaseViewHolder {
 	
 	private RelativeLayout mMainLayout;
+	private View mLeftView;
+	private View mCenterView;
+	private View mRightView;
 
 	public BottomBarViewHolder(Context context) {
 		super(context);
@@ -39,17 +43,10 @@
 	}
 	
 	public void addViewToCenter(View centerView, int margin) {
-		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		final LayoutParams params = createParams(margin);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		// The margin is in pixels; for example, 8 keeps the view 8 pixels clear on each side.
-		params.rightMargin = margin;
-		params.topMargin = margin;
-		params.bottomMargin = margin;
-		params.leftMargin = margin;
-
-		mMainLayout.addView(centerView, params);
+		mCenterView = placeView(mCenterView, centerView, params);
 	}
 	
 	public void addViewToLeft(View leftView) {
@@ -57,17 +54,11 @@
 	}
 	
 	public void addViewToLeft(View leftView, int margin) {
-		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		final LayoutParams params = createParams(margin);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		params.rightMargin = margin;
-		params.topMargin = margin;
-		params.bottomMargin = margin;
-		params.leftMargin = margin;
-
-		mMainLayout.addView(leftView, params);
+		mLeftView = placeView(mLeftView, leftView, params);
 	}
 	
 	public void addViewToRight(View rightView) {
@@ -75,17 +66,64 @@
 	}
 	
 	public void addViewToRight(View rightView, int margin) {
-		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		final LayoutParams params = createParams(margin);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 
+		mRightView = placeView(mRightView, rightView, params);
+	}
+	
+	public void removeLeftView() {
+		mLeftView = releaseSlot(mLeftView);
+	}
+	
+	public void removeCenterView() {
+		mCenterView = releaseSlot(mCenterView);
+	}
+	
+	public void removeRightView() {
+		mRightView = releaseSlot(mRightView);
+	}
+	
+	private LayoutParams createParams(int margin) {
+		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
+		// The margin is in pixels; for example, 8 keeps the view 8 pixels clear on each side.
 		params.rightMargin = margin;
 		params.topMargin = margin;
 		params.bottomMargin = margin;
 		params.leftMargin = margin;
+		return params;
+	}
+	
+	private View placeView(View currentView, View newView, LayoutParams params) {
+		releaseSlot(currentView);
 
-		mMainLayout.addView(rightView, params);
+		// A view that already sits in the bar (in this slot or another) has to leave it first,
+		// otherwise addView rejects it because it already has a parent.
+		if (mMainLayout.indexOfChild(newView) >= 0) {
+			mMainLayout.removeView(newView);
+			if (newView == mLeftView) {
+				mLeftView = null;
+			}
+			if (newView == mCenterView) {
+				mCenterView = null;
+			}
+			if (newView == mRightView) {
+				mRightView = null;
+			}
+		}
+
+		mMainLayout.addView(newView, params);
+		return newView;
+	}
+	
+	private View releaseSlot(View slotView) {
+		if (slotView != null) {
+			mMainLayout.removeView(slotView);
+		}
+		return null;
 	}
 	
 	public static int getHeight(Context context) {
